Each home section strip always shows at most five products, and screens that embed it have no way to choose a different limit. Callers should be able to set how many products a section shows. Existing callers must keep getting five.

The strip's size is fixed by the literal in `Math.min(5, subCatProdList2.size())`, which is passed to `items_scroll.setViewRecycleListner`. The class comment and the comment above that call both promise "five". The only way to build a strip that loads data is the three-argument constructor, which stores the title and starts the request. A caller that wants a shorter strip, for example on a small screen, or a longer one cannot ask for it. `HomeCategoryView` builds each section with `new HomeSubCatView(mContext, catName, catId)`, so that form has to keep working unchanged.

I will keep the limit in a field with a named default of 5 and add a four-argument constructor that takes the limit. The three-argument constructor delegates to it with the default, so the request logic stays in one place. The field is set before `callHomeDealProduct` runs, so it is ready before any response can reach `addPopularScroll`. I prefer a constructor argument over a setter. A setter could be called after the response has already built the strip, and then it would silently have no effect. I am not touching the "see more" threshold of more than two products. It is a separate decision about when to link to the full section.

The count passed to `setViewRecycleListner` must stay within the list size so that `get(position)` stays in range. Keeping `Math.min` with the list size guarantees that. A limit of 0 or less would mean an empty strip or a negative count, so values below 1 fall back to the default of five. The comments that say "five" need to describe the default and the configurable limit instead.

Some examples. Today, 8 products show 5. With the new lines and the three-argument constructor, 8 products still show 5. With a limit of 3, 8 products show 3. With a limit of 10, 8 products show all 8. With a limit of 0, 8 products show 5. A test should pin the default for the old constructor, a limit smaller than the list, a limit larger than the list, and the fallback for a non-positive limit.

@@ -39,7 +39,8 @@
 import org.json.JSONStringer;
 
 /**
- * Shows a titled horizontal strip of one home section's products, up to five, with a "see more"
+ * Shows a titled horizontal strip of one home section's products, up to five by default or the
+ * limit given to the constructor, with a "see more"
  * link to the full section.
  */
 public class HomeSubCatView extends BaseView {
@@ -53,6 +54,8 @@
     private CustomHScrollView items_scroll;
     boolean isPressed = false;
     private String tab_view;
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private ArrayList<HomeDealSubCatProdModel> subCatProdList =new ArrayList<HomeDealSubCatProdModel>() ;
 
@@ -68,8 +71,16 @@
      * items_scroll from getNewView. The view must be inflated before the response arrives.
      */
     public  HomeSubCatView(Context context,String tabView,String catId) {
+        this(context, tabView, catId, DEFAULT_MAX_ITEMS);
+    }
+    /**
+     * Same as above, but shows at most maxItems products in the strip. A limit below 1 falls back
+     * to the default of five.
+     */
+    public  HomeSubCatView(Context context,String tabView,String catId,int maxItems) {
         super(context);
         tab_view= tabView;
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
         callHomeDealProduct(catId);
     }
 
@@ -231,9 +242,9 @@
             }
         });
 
-        // At most five items are shown, so 8 products show 5. Positions stay below this count, so
-        // get(position) is in range.
-        items_scroll.setViewRecycleListner(Math.min(5, subCatProdList2.size()), new CustomHScrollView.ViewRecycleListner() {
+        // At most maxItems items are shown (five by default), so 8 products show 5 by default.
+        // Positions stay below this count, so get(position) is in range.
+        items_scroll.setViewRecycleListner(Math.min(maxItems, subCatProdList2.size()), new CustomHScrollView.ViewRecycleListner() {
             @Override
             public View getCompatibleView(final int position, View propertyScroll, ViewGroup parent) {
                 // A recycled view keeps its old content. Fields below are set only when the value
